The contact picker for inviting managers lists the same phone number more than once when the address book stores it with different punctuation, or with 00 instead of a leading plus. Each number should appear once however it is written, shown in the spelling met first and at that position, with the name read last, as already happens for identical spellings. Otherwise users must choose between entries that mean the same recipient.

While reading the address book, loadContacts collects numbers in phoneNumbers, a LinkedHashMap whose key is the raw text of the NUMBER column. That removes duplicates only when two rows match character for character. Address books rarely manage that: one entry is typed by hand with spaces, another is synced without them, and one contact can carry both. Every variant becomes its own key, and since the contacts list is presumably filled from this map, every variant becomes its own row in the picker.

Take two rows in this order: "+49 151 2345678" named Reception, then "+491512345678" named Front desk. Today the map ends with two entries, one per spelling. With the new lines both reduce to the key "+491512345678", the first spelling is remembered for it, and the map ends with the single entry "+49 151 2345678" to Front desk. A third row "0049 151/2345678" adds another entry today, but afterwards only replaces the name on that same one.

I keep phoneNumbers as it is, number to name, and put a small spellings map in front of it that goes from the reduced number to the spelling seen first. The simpler route would be to store the reduced number directly as the key of phoneNumbers, but then the picker would probably show bare digits where people expect the number as they saved it. Keeping the first spelling also leaves the documented rules standing: the name seen last wins and the order is that of first insertion. A number written only one way ends up exactly where it does now, with the same text. sendInvite needs nothing, because it joins the country code to whatever contact holds.

The reduction has to be cautious, since a wrong match hides a real contact. I strip only whitespace, hyphens, dots, slashes and brackets, and read a leading 00 as a plus. Letters, the star and the hash stay, so "*100#" and "100" remain two numbers; dropping everything that is not a digit would merge them. I do not try to match a national number such as "0151 2345678" with its international form, because that needs a country to assume and the loop has none. Those two stay separate, as today. A null number would now throw inside the map step; it probably fails today too when the contact is built from it, but that still has to be checked against Contact.

The visible consequence is that two people sharing one number in different spellings now collapse to one row with the later name, which is already the rule for identical spellings. A test should feed a fake cursor with the three spellings above and expect one entry with the first text and the last name, then check that "*100#" and "100" both survive, and that the national form keeps its own row. A case with distinct numbers should pin the order.

@@ -64,9 +64,12 @@
         // this path ends in the error handler below.
         val o = Single.fromCallable { contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null) }.map {
             val contacts = ArrayList<Contact>()
-            // Keyed by number: a number shared by several contacts keeps the name seen last, and
-            // the map keeps first-insertion order.
+            // Keyed by number as first spelled: a number shared by several contacts keeps the name
+            // seen last, and the map keeps first-insertion order.
             val phoneNumbers = LinkedHashMap<String, String>()
+            // The spelling seen first for each number, keyed by numberKey, so that the same number
+            // written differently does not get a second entry.
+            val spellings = HashMap<String, String>()
             if (it.count > 0)
                 while (it.moveToNext()) {
                     val id = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
@@ -79,7 +82,8 @@
                         if (cursor != null)
                             while (cursor.moveToNext()) {
                                 val phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                phoneNumbers[phoneNo] = name
+                                val listedNo = spellings.getOrPut(numberKey(phoneNo)) { phoneNo }
+                                phoneNumbers[listedNo] = name
                             }
                         cursor?.close()
                     }
@@ -99,6 +103,19 @@
                     navigator.hideLoading()
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Reduces a phone number to a form in which its different spellings are equal. Only used for
+     * comparing, never shown or sent.
+     *
+     * Whitespace and the usual separators are dropped and a leading 00 counts as a plus. Letters,
+     * * and # are kept because they tell numbers apart. A national number is not matched with its
+     * international form, as that would need a country to assume.
+     */
+    private fun numberKey(number: String): String {
+        val key = number.filterNot { it.isWhitespace() || it in "-./()" }
+        return if (key.startsWith("00")) "+" + key.substring(2) else key
     }
 
     fun sendInvite() {
